Several of the game-rule tests claim more than they check. The level test is named as if every level were harder than the last, but it looks only at levels 1, 4, 10 and 20. The hit-box tests try only one edge of a plane and never a helicopter's edge. The widened band for right-aimed shells is shown to hit but never shown to end. Returned fire is never checked on level one. The paratrooper list test trusts a static counter it never resets. Each of these rules should be pinned on both sides, so a regression cannot slip through.

The class runs on one shared GameCanvas and reaches private state through Phone. Its header says the covered rules are high-score storage, the level curve, hit boxes, returned fire and menus. For most of them the checks stop at a single sample point. A rule can then drift without any test failing, which makes these tests weaker than their names.

The level curve is the clearest case. eachLevelIsHarderAndLevelsTenAndTwentyStartTheCurveAgain asserts exact values at level 1 (batch 1, speed 325, max enemies 5, interval 39, kill target 10) and at level 4 (batch 2, speed 400, max enemies 7, interval 36, kill target 40). It then jumps to 10 and 20 by setting game.level directly. Levels 2, 3 and 5 through 9 are never looked at. A step that lowered the speed or raised the interval between two sampled levels would pass. I don't want to pin exact numbers for levels the file gives no values for. So I read the five per-level fields at every step from 1 to 9 and compare each with the level before it. The batch, enemySpeed and maxEnemies must not fall, spawnInterval must not grow, and killTarget must rise strictly, since it goes from 10 to 40 over three steps. baseSpeed stays out of this loop. The existing test shows it does not follow the per-level pattern: it is 7 at level 10 after a direct jump and 6 at level 20, so a monotonic check on it would assert something the file does not support.

The same test says levels ten and twenty restart the curve, but it only shows that 10 and 20 return to level 1's values. If the curve really restarts, level 11 should repeat level 2. I record the values at level 2 during the loop, set game.level to 10, call nextLevel and compare with assertArrayEquals, which the static import of Assert already provides. With the current code, level 2's values are whatever the loop reads. Afterwards, level 11 must match them all five at once. A restart that only reset level 10 and then continued from level 4's values would fail here.

To read those five values without five casts at every comparison, I add a small reader that returns them as an int array in assertLevel's order. I leave assertLevel itself alone. Its exact boxed comparisons still serve the spot checks.

The plane hit box is tested as strictly inside. Column x is shown to miss, and the point one pixel in from the corner is shown to hit. The top row is the other edge that the test's own offsets imply, and it is never tried. A shell at (x + 1, y) sits on that row. Under a strictly-inside rule it misses and the score stays 0, and I assert both, before the inside hit that raises the score to 3. For the helicopter the test fires only the inside shell. I add misses on its left column and its top row, assert the score is still 3, and only then fire the hit that takes it to 5. That puts both edges on both sides in the test that claims them.

The shell-building and reading in these tests is repeated awkwardly. Each shot pulls x and y through Phone.get with an Integer cast and builds a one-element Sprite array, and only the plane shots check active. I add three small helpers next to shellAt. Two read an enemy's x and y. The third fires one shell at an offset from the enemy's corner and reports whether the shell was spent, meaning active dropped to 0 as the shellAt comment describes. The existing helicopter and returned-fire shots then read as a single assertTrue, and the new edge shots stay short. The plane test keeps its explicit edge shell and its active and score asserts as they are, so none of the current checks loosen.

Returned fire is only tested on its positive side. On level 2, after explosionFrames draws, readyToFire is true. Nothing shows that a level-one kill stays silent, though the test name says "from level two". I add a test that sets game.level to 1, shoots a plane with the same corner shot, plays the same number of explosion draws and asserts readyToFire is false. It uses planes[2], not [0] or [1], because those are shot by the other tests and their state would leak in. The planes array probably holds at least three entries, since maxEnemies is 5 on level 1, but that still has to be checked when the test first runs.

In the level-two test I only swap the shooting line for the helper and wrap it in assertTrue. That also makes the test fail early, with a clear message, if the corner shot ever stops landing. Before, it would fail only later, at the readyToFire assertion.

For paratroopers, "shells aimed to the right get five pixels more on the left" is shown only at x 46. Direction 3 at x 50, the body's own left edge, misses. So the edge is exclusive, and moving it five pixels left puts the new edge at 45. I assert that checkHit(45, top + 5, 4) is false on the fresh body before the existing hit at 46. The false call does not change the body's state, so the following hit and the DEAD assertion keep working.

The list part asserts SpriteList.hitCount equals 1, but hitCount is static and never reset in the test. The class header says a test resets the fields it counts, and this test breaks that rule. The assertion only holds if nothing has raised the counter earlier in the run. I set hitCount to 0 right after clearAll. Before the existing hit, I also send a shell at column 50, the body's edge. That shell probably travels in direction 3, because shellAt spawns with a final 3, matching the direction checkHit misses with at 50. It must stay active, leave hitCount at 0 and leave list.size() at 1. Then the existing hit proves the count goes from 0 to exactly 1 and the list empties.

High-score storage is read back only once, and deleteStore is checked only against memory. I add a second save with a lower score and another name. This shows the store keeps the latest write rather than the best one, and that both fields round-trip again. After deleteStore, I call loadData once more and assert the score is still 0 and the name still null. That proves the store itself is empty, not just the fields. This second half is an inference: probably loadData leaves the fields untouched when there is nothing stored, and the test will pin that down.

The menu test does one step each way, and the two steps only wrap. In the pause menu, the index goes from 0 back to 8, then forward to 0. I add a non-wrapping step back from 8 to 7 and forward from 7 to 8 before the existing forward wrap. The existing check from 8 to 0 then still runs unchanged. On the settings screen, the index wraps from 0 to 1 and forward returns to 0. Between those I add a step back from 1 to 0 and another back from 0 that wraps to 1 again. That way the existing forward key still goes from 1 to 0 and the tap at y 220 still starts from row 0.

Finally, the header comment lists the covered rules. I extend that sentence to name the per-step curve with its restarts, both sides of the hit-box edges, and returned fire being limited to level two onward. Otherwise the comment would undersell what the class checks. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -3,8 +3,9 @@
  * new game and puts back on the main menu. Instead of playing, each test sets fields and calls
  * private methods by reflection through Phone. Many of these fields are static, so a test resets
  * the ones it counts, such as score, before asserting on them. The rules covered are high-score
- * storage, the level curve, hit boxes of planes, helicopters and paratroopers, returned fire, and
- * menu wrapping and tap bands.
+ * storage, every step of the level curve and its restarts, hit boxes of planes, helicopters and
+ * paratroopers on both sides of their edges, returned fire from level two on only, and menu
+ * wrapping and tap bands.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +44,21 @@
         GameCanvas.highScoreTable.loadData();
         assertEquals(42, game.highScore);
         assertEquals("BOB", GameCanvas.playerName);
+        // A second save replaces the first, even with a lower score and another name.
+        game.highScore = 7;
+        GameCanvas.highScoreTable.playerName = "AMY";
+        GameCanvas.highScoreTable.saveData();
+        game.highScore = 0;
+        GameCanvas.playerName = null;
+        GameCanvas.highScoreTable.loadData();
+        assertEquals(7, game.highScore);
+        assertEquals("AMY", GameCanvas.playerName);
         // deleteStore also clears the high score and name in memory, as the asserts after it show.
         GameCanvas.highScoreTable.deleteStore();
+        assertEquals(0, game.highScore);
+        assertNull(GameCanvas.playerName);
+        // Loading after the delete finds nothing in storage, so the cleared values stay.
+        GameCanvas.highScoreTable.loadData();
         assertEquals(0, game.highScore);
         assertNull(GameCanvas.playerName);
     }
@@ -63,6 +77,12 @@
         assertEquals(baseSpeed, GameCanvas.baseSpeed);
     }
 
+    /** The per-level values that assertLevel checks after level, read as ints in the same order. */
+    static int[] levelValues() {
+        return new int[] { (Integer) get("spawnBatch"), (Integer) get("enemySpeed"), (Integer) get("maxEnemies"),
+                (Integer) get("spawnInterval"), (Integer) get("killTarget") };
+    }
+
     @Test
     public void eachLevelIsHarderAndLevelsTenAndTwentyStartTheCurveAgain() {
         Phone.call(game, "newGame");
@@ -85,6 +105,37 @@
         game.level = 19;
         Phone.call(game, "nextLevel");
         assertLevel(20, 1, 325, 5, 39, 10, 6);
+    }
+
+    @Test
+    public void everyLevelUpToNineIsAtLeastAsHardAsTheOneBeforeAndElevenRepeatsTwo() {
+        Phone.call(game, "newGame");
+        Phone.call(game, "resetStats");
+        Phone.call(game, "nextLevel");
+        int[] previous = levelValues();
+        int[] levelTwo = null;
+        for (int level = 2; level <= 9; level++) {
+            Phone.call(game, "nextLevel");
+            assertEquals(level, game.level);
+            int[] now = levelValues();
+            String at = "level " + level;
+            // The batch, speed and max enemies never fall, the interval never grows and the kill
+            // target always rises.
+            assertTrue(at, now[0] >= previous[0]);
+            assertTrue(at, now[1] >= previous[1]);
+            assertTrue(at, now[2] >= previous[2]);
+            assertTrue(at, now[3] <= previous[3]);
+            assertTrue(at, now[4] > previous[4]);
+            if (level == 2) {
+                levelTwo = now;
+            }
+            previous = now;
+        }
+        // Level 11 is the second level of the restarted curve, so it repeats level 2's values.
+        game.level = 10;
+        Phone.call(game, "nextLevel");
+        assertEquals(11, game.level);
+        assertArrayEquals(levelTwo, levelValues());
     }
 
     /**
@@ -97,18 +148,37 @@
         return shell;
     }
 
+    static int xOf(Enemy enemy) {
+        return (Integer) Phone.get(enemy, "x");
+    }
+
+    static int yOf(Enemy enemy) {
+        return (Integer) Phone.get(enemy, "y");
+    }
+
+    /** Fires one shell at the given offset from the enemy's corner and says whether it was spent. */
+    static boolean hits(Enemy enemy, int dx, int dy) {
+        Sprite shell = shellAt(xOf(enemy) + dx, yOf(enemy) + dy);
+        enemy.checkHits(new Sprite[] { shell }, 1);
+        return shell.active == 0;
+    }
+
     @Test
     public void planesAndHelicoptersAreHitStrictlyInsideTheirImage() {
         Enemy plane = ((Enemy[]) get("planes"))[0];
         Enemy helicopter = ((Enemy[]) get("helicopters"))[0];
-        int x = (Integer) Phone.get(plane, "x");
-        int y = (Integer) Phone.get(plane, "y");
+        int x = xOf(plane);
+        int y = yOf(plane);
         GameCanvas.score = 0;
         // Column x is the plane's own edge, which is not inside it, so this shell misses and the
         // score stays 0.
         Sprite edge = shellAt(x, y + 5);
         plane.checkHits(new Sprite[] { edge }, 1);
         assertEquals(1, edge.active);
+        assertEquals(0, GameCanvas.score);
+        // Row y is the plane's top edge, so a shell one pixel in from the corner on that row misses
+        // too.
+        assertFalse(hits(plane, 1, 0));
         assertEquals(0, GameCanvas.score);
         // One pixel inside the corner hits: the shell is spent, the score rises to 3 and the
         // plane's state becomes 2.
@@ -128,9 +198,12 @@
         game.topExplosionImages[0].getRGB(explosion, 0, 1, 1, 4, 1, 1);
         assertEquals(explosion[0], pixel[0]);
 
+        // The helicopter's left column and top row are its edges and miss, leaving the score at 3.
+        assertFalse(hits(helicopter, 0, 1));
+        assertFalse(hits(helicopter, 1, 0));
+        assertEquals(3, GameCanvas.score);
         // A helicopter hit adds 2, taking the score from 3 to 5.
-        helicopter.checkHits(new Sprite[] { shellAt((Integer) Phone.get(helicopter, "x") + 1,
-                (Integer) Phone.get(helicopter, "y") + 1) }, 1);
+        assertTrue(hits(helicopter, 1, 1));
         assertEquals(5, GameCanvas.score);
     }
 
@@ -138,7 +211,7 @@
     public void fromLevelTwoAShotDownEnemyComesBackFiringAndItsBulletCostsHealth() {
         Enemy plane = ((Enemy[]) get("planes"))[1];
         game.level = 2;
-        plane.checkHits(new Sprite[] { shellAt((Integer) Phone.get(plane, "x") + 1, (Integer) Phone.get(plane, "y") + 1) }, 1);
+        assertTrue(hits(plane, 1, 1));
         Image screen = Image.createImage(240, 400);
         // One draw per explosion frame plays the explosion through, after which the plane is ready
         // to fire.
@@ -166,13 +239,29 @@
     }
 
     @Test
+    public void onLevelOneAShotDownEnemyDoesNotComeBackFiring() {
+        // Planes 0 and 1 are shot by the other tests, so this one takes plane 2.
+        Enemy plane = ((Enemy[]) get("planes"))[2];
+        game.level = 1;
+        assertTrue(hits(plane, 1, 1));
+        Image screen = Image.createImage(240, 400);
+        // The same explosion as on level two plays through, but the plane is not readied to fire.
+        for (int frame = 0; frame < GameCanvas.explosionFrames; frame++) {
+            plane.draw(screen.getGraphics());
+        }
+        assertEquals(false, Phone.get(plane, "readyToFire"));
+    }
+
+    @Test
     public void paratroopersAreHitOnTheBodyOrTheParachute() {
         GameCanvas.score = 0;
         Sprite2 body = new Sprite2(50, 0, 0);
         // top is the y of the body's top, above the paratrooper's y of 0.
         int top = -(Integer) Phone.get(Sprite2.class, "bodyHeight");
         assertFalse(body.checkHit(50, top + 5, 3));
-        // shells aimed to the right get five pixels more on the left
+        // shells aimed to the right get five pixels more on the left, so column 45 is their edge
+        // and misses while 46 hits
+        assertFalse(body.checkHit(45, top + 5, 4));
         assertTrue(body.checkHit(46, top + 5, 4));
         assertEquals(Sprite2.DEAD, body.state);
         // A dead paratrooper takes no further hits.
@@ -187,7 +276,15 @@
         // A hit through the list adds to hitCount and removes the paratrooper.
         SpriteList list = (SpriteList) get("enemyList");
         list.clearAll();
+        // hitCount is static, so it starts from 0 here rather than from what earlier hits left.
+        SpriteList.hitCount = 0;
         list.addSprite(new Sprite2(50, 0, 0));
+        // A shell on the body's left edge misses, so the paratrooper stays and nothing is counted.
+        Sprite miss = shellAt(50, top + 5);
+        list.checkHits(new Sprite[] { miss }, 1);
+        assertEquals(1, miss.active);
+        assertEquals(0, SpriteList.hitCount);
+        assertEquals(1, list.size());
         list.checkHits(new Sprite[] { shellAt(51, top + 5) }, 1);
         assertEquals(1, SpriteList.hitCount);
         assertEquals(0, list.size());
@@ -200,6 +297,11 @@
         GameCanvas.gameState = 25;
         GameCanvas.menuIndex = 0;
         Phone.key(game, -1);
+        assertEquals(8, GameCanvas.menuIndex);
+        // Away from the ends a move steps one row: back to 7, then forward to 8 again.
+        Phone.key(game, -1);
+        assertEquals(7, GameCanvas.menuIndex);
+        Phone.key(game, -2);
         assertEquals(8, GameCanvas.menuIndex);
         Phone.key(game, -2);
         assertEquals(0, GameCanvas.menuIndex);
@@ -210,6 +312,11 @@
         // The settings screen (state 1001) has two rows, so moving back from row 0 wraps to row 1.
         GameCanvas.gameState = 1001;
         GameCanvas.menuIndex = 0;
+        Phone.key(game, -1);
+        assertEquals(1, GameCanvas.menuIndex);
+        // Back again steps to row 0, and back once more wraps to row 1 again.
+        Phone.key(game, -1);
+        assertEquals(0, GameCanvas.menuIndex);
         Phone.key(game, -1);
         assertEquals(1, GameCanvas.menuIndex);
         Phone.key(game, -2);
